A payment row's arrow currently works even when the payment has no orders under it. Tapping it flips the arrow up and down, but nothing opens, so it looks broken. The same happens when the order list exists but is empty, because that case goes through the library's expand with nothing to insert.

A payment with no orders should not offer an arrow or react to taps. Payments with at least one order should open and close exactly as they do today. Recycled rows must show or hide the arrow correctly as they move between the two kinds of payment.

Today a tap on a payment row's arrow runs toggleExpand. That method splits on whether item.getSubItems() is null. If the list is not null, it calls expand or collapse at the holder's adapter position, depending on isExpanded, and sets show to match. If the list is null, it only flips show. In both cases it ends with notifyDataSetChanged, and convert then draws the arrow from parentBean.isShow(), choosing ic_up_menu or ic_drop_menu. The javadoc describes the null branch openly: "the arrow still toggles but no rows appear". The arrow comment in convert also says the show flag decides the icon "even for rows without sub-items".

That is the weakness. The arrow suggests there is something to reveal, and for a payment without orders there never is. A user taps, sees the arrow turn to ic_up_menu, sees no order rows, taps again and sees it turn back. The null check also lets an empty but non-null list through. Such a row goes into the expand branch, show becomes true and the arrow points up, but the library has nothing to insert below it, so again no rows appear. The library probably also marks the item expanded in that case. The result looks the same as the null case, but it reaches it by a different route.

Example one is a payment whose getSubItems() returns null. Under the present code, the first tap sets show to true and the arrow reads ic_up_menu with no child rows. The second tap sets show to false and the arrow goes back to ic_drop_menu. Under the new code, the arrow is not visible on that row and has no listener, so a tap does nothing. Example two is a payment with an empty order list. Under the present code, the first tap calls expand at that position, sets show to true, and the arrow points up over an empty space. Under the new code, it is treated like example one.

The fix has to decide once, per bean, whether the row can be opened, and use that answer in both places: when drawing and when handling the tap. I want a small private helper that returns true only when the sub-item list is non-null and non-empty. Both convert and toggleExpand will use it, so they cannot disagree. getSubItems() is probably the list from the library's expandable base class, so I will hold it as a List<?>. That way the helper does not depend on its exact element type, and the existing List import covers it.

In convert, the arrow block splits in two. For a payment with orders, the icon is made visible, the listener is attached as before, and the image still follows isShow(). For a payment without orders, the listener is cleared and the icon is made invisible. Both branches set visibility and the listener on every bind. This matters because the ImageView is recycled: a holder that last showed a payment with orders may next show one without, and the reverse. If either branch skipped these settings, the row would inherit the old state. I choose INVISIBLE over GONE so the row layout keeps its width and the other header texts do not shift between payments. An invisible view also receives no touches, and clearing the listener makes that explicit.

I also considered leaving the arrow visible and only making the tap a no-op. That would still show a control that does nothing, which is the complaint itself. Another option was to make the arrow follow isExpanded instead of show. That would not help: a null-list row never changes isExpanded, and an empty-list row would still flip. Hiding the arrow is the only choice that stops offering a control with nothing behind it.

In toggleExpand, the null-list branch that only flipped show goes away. The method now returns early when the helper says there are no orders. After that check, the expand and collapse logic stays exactly as it is: the position is read at click time, then expand with show set to true, or collapse with show set to false, then notifyDataSetChanged. Nothing should reach that method for an orderless row once the arrow is hidden. Still, the early return keeps the method honest and stops the empty-list case from ever reaching expand.

Rows with at least one order behave exactly as before. They get the same icon choice, the same expand and collapse calls, the same show updates and the same full rebind. If a bean without orders happens to carry a true show flag from earlier data, nothing is drawn from it any more, because the arrow is hidden. That is harmless.

Several comments become false and need mending. The class header says a payment row's arrow calls toggleExpand; it should say the arrow appears only when at least one order sits below the row. The toggleExpand javadoc must drop the sentence about the arrow toggling without rows and state the early return instead. The convert comment that says the flag decides the icon "even for rows without sub-items" must say the arrow is hidden for such rows. The remark that the listener is set again on every bind stays true for payments with orders, and I extend it to cover clearing the listener for the rest.

A test should bind a parent bean with null sub-items and one with an empty list, and assert that iv_order_pay_show is invisible and that a click leaves show and isExpanded unchanged. It should bind a bean with one child and assert that the arrow is visible, that a tap expands it with show true and ic_up_menu, and that a second tap collapses it with ic_drop_menu. Finally, it should rebind the same holder from the one-child bean to the null-list bean and back, to pin down that visibility follows the current bean.

@@ -2,8 +2,9 @@
  * Shows payment records as a two-level list. Type-1 rows are payments built from
  * OrderPayedParentBean, and type-2 rows are the orders under a payment, built from
  * OrderPayedChildBean. convert casts each item according to the view type its holder reports, so
- * every entity must report the type that matches its bean class. A payment row's arrow icon calls
- * toggleExpand. That method expands or collapses the child rows through the library's expand and
+ * every entity must report the type that matches its bean class. A payment row shows its arrow
+ * icon only when at least one order sits below it, and that arrow calls toggleExpand. That method
+ * expands or collapses the child rows through the library's expand and
  * collapse, keeps the bean's show flag in step, and then rebinds everything so the arrow reflects
  * the flag.
  */
@@ -32,33 +33,38 @@
     }
 
     /**
-     * Flips a payment row between open and closed. With sub-items present, isExpanded decides
-     * whether the library inserts or removes the child rows at the holder's current position, and
-     * show is set to match. Without sub-items, only show is flipped, so the arrow still toggles
-     * but no rows appear.
+     * Flips a payment row between open and closed. isExpanded decides whether the library inserts
+     * or removes the child rows at the holder's current position, and show is set to match. A row
+     * without orders has nothing to open, so the method returns without touching either flag.
      */
     private void toggleExpand(BaseViewHolder helper, OrderPayedParentBean item, View view) {
+        // convert hides the arrow for rows without orders, so this only guards against a stray call.
+        if (!hasOrders(item)) {
+            return;
+        }
+
         // Read at click time, not at bind time, so the position stays correct after earlier rows
         // were expanded or collapsed.
         int position_a = helper.getAdapterPosition();
-        if (null != item.getSubItems()) {
-            if (!item.isExpanded()) {
-                expand(position_a);
-                item.setShow(true);
-            } else {
-                collapse(position_a);
-                item.setShow(false);
-            }
+        if (!item.isExpanded()) {
+            expand(position_a);
+            item.setShow(true);
         } else {
-            if (!item.isShow()) {
-                item.setShow(true);
-            } else {
-                item.setShow(false);
-            }
+            collapse(position_a);
+            item.setShow(false);
         }
 
         // Rebinds every row so convert redraws this row's arrow from the updated show flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A payment row can be opened only when at least one order sits below it. A missing list and
+     * an empty list both count as no orders.
+     */
+    private boolean hasOrders(OrderPayedParentBean item) {
+        List<?> subItems = item.getSubItems();
+        return null != subItems && !subItems.isEmpty();
     }
 
     @Override
@@ -111,15 +117,22 @@
                 }
 
 
-                // The listener is set again on every bind. It replaces the previous one, so a
-                // recycled view always toggles the bean it currently shows.
+                // Visibility and the listener are set again on every bind. They replace the
+                // previous ones, so a recycled view always matches the bean it currently shows.
                 ImageView expandIcon = (ImageView) helper.itemView.findViewById(R.id.iv_order_pay_show);
-                expandIcon.setOnClickListener(v -> toggleExpand(helper, parentBean, v));
+                if (hasOrders(parentBean)) {
+                    expandIcon.setVisibility(View.VISIBLE);
+                    expandIcon.setOnClickListener(v -> toggleExpand(helper, parentBean, v));
 
-                // The arrow follows the show flag, not isExpanded, so the flag alone decides the
-                // icon even for rows without sub-items.
-                helper.setImageResource(R.id.iv_order_pay_show,
-                        parentBean.isShow() ? R.mipmap.ic_up_menu : R.mipmap.ic_drop_menu);
+                    // The arrow follows the show flag, not isExpanded.
+                    helper.setImageResource(R.id.iv_order_pay_show,
+                            parentBean.isShow() ? R.mipmap.ic_up_menu : R.mipmap.ic_drop_menu);
+                } else {
+                    // No orders below this payment: offer no arrow. INVISIBLE keeps the row layout
+                    // the same as for payments that have orders.
+                    expandIcon.setOnClickListener(null);
+                    expandIcon.setVisibility(View.INVISIBLE);
+                }
 
                 break;
             case 2:
